The input dialog's builder is used from list code, and the dialog is probably built and queried from there whenever a row is acted on. Every query for the edit field, title or buttons through findById searches the whole inflated view tree again, even though create has just found those same widgets. Each create also makes two separate click-listener objects for its two buttons. The dialog should be just as cheap to build and query however often that happens. Behaviour must stay the same: texts, button dismissal, which codes, and findById failing before create.

Today create inflates the layout and then looks up each widget with contentView.findViewById. The title and the edit field are fetched, set and thrown away. The two buttons go through bindButton, which looks each one up again by id, sets its text and attaches a new anonymous View.OnClickListener. That listener captures the dialog, the listener passed to it and the which code. None of the widget references survive create, so whatever the caller asks for later through findById costs another walk of the view tree from the root.

The typical caller is an adapter that holds a CustomDialog.Builder built from its activity. It probably asks findById for the edit field inside its positive listener to read the entered name, and perhaps for other widgets too. Each of those calls repeats a search whose answer create already had. On top of that, each create allocates two listener objects that differ only in which listener they forward to and which code they pass. When this runs from list code, that repeated lookup and allocation is work the builder can avoid.

My plan has two parts. First, create resolves the four widgets once into builder fields: titleView, messageView, positiveButton and negativeButton. It sets their texts from those fields, and findById answers for those four ids straight from the fields. Second, a single ButtonHandler per create serves both buttons. It is a private static nested class holding the dialog and the two listeners. It tells the buttons apart by view id and derives the which code from that, so create allocates one handler instead of two anonymous classes. The handler snapshots the listeners at create time, as the anonymous classes did. A setter called after create therefore still does not affect a dialog that already exists.

I considered reusing the inflated contentView across repeated creates on the same builder. That would save the inflation itself, but a view can have only one parent. Moving it would take the content away from a dialog the caller may still be showing. It would also break the promise that each create yields an independent dialog. Keeping direct widget references per create is the safe part of the gain.

The subtle point is findById before create. The current code dereferences contentView, which is still null, and throws a NullPointerException; the comment there says so. If the new checks returned the held fields without condition, a pre-create call for R.id.et_channel_name would quietly return null instead. So each shortcut checks that its field is non-null before comparing ids. Before create all four fields are null, every check fails, and the call falls through to contentView.findViewById, which throws exactly as now. After create all four are set, and any other id still goes through the tree search as before.

Here is one example. After create, calling builder.findById(R.id.et_channel_name) today searches from the root of the inflated layout until it reaches the EditText. With the new lines it meets messageView != null && id == R.id.et_channel_name on the first check and returns the same EditText with no search. Before create, the same call today throws a NullPointerException on contentView. With the new lines the four guarded checks fail on null fields and the fallthrough throws the same exception.

A second example is a click on the cancel button when setNegativeButton was given a null listener. Today the anonymous listener sees a null listener and calls dialog.dismiss(). The new handler sees v.getId() is not R.id.btn_ok, picks negativeListener, finds it null, and dismisses as well. With a listener supplied, the handler calls it with the dialog and DialogInterface.BUTTON_NEGATIVE, the same code bindButton passed. The positive button gets DialogInterface.BUTTON_POSITIVE.

Repeated creates on one builder overwrite the four fields along with contentView. That matches the class comment that findById reads the most recently created dialog. Each handler keeps its own dialog reference, so an older dialog's buttons still dismiss or report to that older dialog. The text setting is unchanged: setText receives the same builder values, including null, as before. Only the lookups move ahead of the setText calls, which still run in the same order, and that has no visible effect.

The comments need care. The comment about passing BUTTON_POSITIVE or BUTTON_NEGATIVE moves into the handler, where the code is now chosen. The comment about a supplied listener replacing the default close stays with the dismissal branch. The findById comment gains a note that resolved widgets skip the tree walk, while the NullPointerException remark remains true. bindButton goes away because the handler replaces it, and it was private, so nothing outside the builder relies on it.

A test should check three things. findById returns, for each of the four ids after create, the same instance as a fresh contentView lookup would. Before create, findById still throws a NullPointerException. Clicking each button with and without a listener either dismisses or calls the listener with the right which code. A test should also confirm that a second create updates what findById returns, while the first dialog's buttons still act on the first dialog.

@@ -39,6 +39,11 @@
 		private DialogInterface.OnClickListener positiveListener;
 		private DialogInterface.OnClickListener negativeListener;
 		private View contentView;
+		// Widgets resolved once in create, so later lookups of them skip the view tree walk.
+		private TextView titleView;
+		private EditText messageView;
+		private Button positiveButton;
+		private Button negativeButton;
 
 		public Builder(Context context) {
 			this.context = context;
@@ -69,6 +74,20 @@
 		/** 在 create 之后查找对话框里的控件 */
 		public View findById(int id) {
 			// Before create, contentView is still null, so this call throws NullPointerException.
+			// The widgets create already resolved are answered without walking the view tree;
+			// the null checks keep the pre-create failure unchanged.
+			if (messageView != null && id == R.id.et_channel_name) {
+				return messageView;
+			}
+			if (titleView != null && id == R.id.tv_title) {
+				return titleView;
+			}
+			if (positiveButton != null && id == R.id.btn_ok) {
+				return positiveButton;
+			}
+			if (negativeButton != null && id == R.id.btn_cancel) {
+				return negativeButton;
+			}
 			return contentView.findViewById(id);
 		}
 
@@ -80,32 +99,49 @@
 			// Inflated with a null parent, so layout params on the root of the layout file are not
 			// applied.
 			contentView = LayoutInflater.from(context).inflate(R.layout.dialog_custom, null);
-			((TextView) contentView.findViewById(R.id.tv_title)).setText(title);
-			((EditText) contentView.findViewById(R.id.et_channel_name)).setText(message);
-			// Passing BUTTON_POSITIVE or BUTTON_NEGATIVE as which lets one listener tell the two
-			// buttons apart.
-			bindButton(dialog, R.id.btn_ok, positiveText, positiveListener, DialogInterface.BUTTON_POSITIVE);
-			bindButton(dialog, R.id.btn_cancel, negativeText, negativeListener, DialogInterface.BUTTON_NEGATIVE);
+			titleView = (TextView) contentView.findViewById(R.id.tv_title);
+			messageView = (EditText) contentView.findViewById(R.id.et_channel_name);
+			positiveButton = (Button) contentView.findViewById(R.id.btn_ok);
+			negativeButton = (Button) contentView.findViewById(R.id.btn_cancel);
+			titleView.setText(title);
+			messageView.setText(message);
+			positiveButton.setText(positiveText);
+			negativeButton.setText(negativeText);
+			// One handler serves both buttons; the listeners are fixed at create time.
+			ButtonHandler handler = new ButtonHandler(dialog, positiveListener, negativeListener);
+			positiveButton.setOnClickListener(handler);
+			negativeButton.setOnClickListener(handler);
 			dialog.setContentView(contentView);
 			return dialog;
 		}
 
-		private void bindButton(final CustomDialog dialog, int id, String text,
-				final DialogInterface.OnClickListener listener, final int which) {
-			Button button = (Button) contentView.findViewById(id);
-			button.setText(text);
-			button.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					// A supplied listener replaces the default close, so it must dismiss the
-					// dialog itself; with no listener the button only dismisses.
-					if (listener != null) {
-						listener.onClick(dialog, which);
-					} else {
-						dialog.dismiss();
-					}
+		private static final class ButtonHandler implements View.OnClickListener {
+			private final CustomDialog dialog;
+			private final DialogInterface.OnClickListener positiveListener;
+			private final DialogInterface.OnClickListener negativeListener;
+
+			ButtonHandler(CustomDialog dialog, DialogInterface.OnClickListener positiveListener,
+					DialogInterface.OnClickListener negativeListener) {
+				this.dialog = dialog;
+				this.positiveListener = positiveListener;
+				this.negativeListener = negativeListener;
+			}
+
+			@Override
+			public void onClick(View v) {
+				boolean positive = v.getId() == R.id.btn_ok;
+				DialogInterface.OnClickListener listener = positive ? positiveListener : negativeListener;
+				// A supplied listener replaces the default close, so it must dismiss the
+				// dialog itself; with no listener the button only dismisses.
+				if (listener != null) {
+					// Passing BUTTON_POSITIVE or BUTTON_NEGATIVE as which lets one listener tell
+					// the two buttons apart.
+					listener.onClick(dialog, positive ? DialogInterface.BUTTON_POSITIVE
+							: DialogInterface.BUTTON_NEGATIVE);
+				} else {
+					dialog.dismiss();
 				}
-			});
+			}
 		}
 	}
 }
